The video banner only ever looks at the first media file in the VAST response. If that file lacks a URL or a size, nothing is drawn, even when the files after it are complete. If it is far larger or smaller than the screen, it is used anyway, and if it cannot be played the banner has nothing else to try. Please make the banner use the file that best suits the screen width, move on to the others when playback fails, and try again when the user scrolls back after all of them have failed. Responses with one good file should look as they do today.

The three lookups at the top of the composable, videoUrl, mediaHeight and mediaWidth, each walk the same chain and each end in firstOrNull() on the media file list. Everything later depends on that one element: the URI of the media item, the null check that decides whether anything is drawn, and the aspect ratio of the box. A VAST linear creative may list the same video in several sizes, and today every entry after the first is ignored.

This causes two separate problems. The first is quality and cost. If the files are 3840x2160, 1280x720 and 640x360 in that order, and the screen is 1080 pixels wide, the banner streams the 3840 file although 1280 would already cover the width. If the 640 file comes first, the banner stretches it although a sharper file is listed next to it.

The second problem is robustness. The setup effect sets one media item and prepares it once, and it is keyed only on the remembered exoPlayer. The Player.Listener registered above it overrides onPlaybackStateChanged and onIsPlayingChanged, but both bodies only read exoPlayer.isPlaying and discard the result. Nothing there reacts to an error, so a broken URL or an unsupported encoding probably leaves the poster in place for as long as the banner stays composed.

I want to treat the media files as a list of candidates. Each usable file becomes a small value with a URL, a width and a height, and files without a URL or with a missing or non-positive size are skipped. The size check also keeps a zero out of the ratio division. I still take the first ad and the first creative, because choosing between ads is a different question from choosing between files of one ad.

For the order, the narrowest file that is at least as wide as the screen goes first. After it come the narrower files, widest first, and the remaining wider files come last. I considered trying all wider files before any narrower one, but a file that fails because the device cannot decode it is more likely to be rescued by a smaller file than by a bigger one. With the three files above and 1080 pixels, the order becomes 1280, 640, 3840. If no file covers the screen, for example with only 640 and 854, the order is 854, 640.

A single complete file gives a list of one, so its URL and ratio are the same as today. A 1920x1080 file still gives a ratio of about 1.78. If the first file has no width and the second is complete, the present null check draws nothing at all, while the new code draws the second file.

The order is computed when the list of files changes, and not when the screen width changes. Rotating the device or resizing a window therefore does not restart a video that is already playing. I compare the files by value, so a refreshed response with the same files keeps the current playback too. A response with different files does load the new video. Today the box would take the new ratio while the player kept the old item, because the setup effect does not run again.

The obvious way to load the next file would be to add it as a key to the existing setup effect. I don't want that, because its disposal call receives adsLoader, exoPlayer and mediaItemListener and probably releases the first two. Running it between two files could leave me with a dead player. Instead, the setup effect keeps the work that happens once, and a separate LaunchedEffect placed after it sets and prepares the media item. adsLoader.setPlayer still runs before prepare, since the DisposableEffect body has finished by the time the coroutine starts.

On failure, onPlayerError sets isVideoPlaying to false, so the poster covers the gap, and then moves to the next candidate. The new load does not touch playWhenReady. A banner that was paused because it is off screen prepares its next file quietly and stays paused, and one that was playing carries on by itself. The volume is not touched by the load either, so a sound choice made by the user survives the switch.

When the last candidate fails, the position stays on it rather than running past the end. This matters because the whole block, including the setup effect, is inside the check for a current file. If the current file became null, the block would leave composition and its disposal would run. By staying on the last file, the banner keeps its poster, its size and its click handling.

A lost connection makes every file fail in turn, so there has to be a way back. I restart from the best file when the banner becomes visible again, but only if it was reported hidden in between and every file had failed. I don't know how often lazyContentVisibleInPage calls back while the banner stays visible, and retrying on each visible call could loop against a dead connection. With the hidden condition there is at most one new round per scroll away and back. A round counter is part of the load effect's keys, because with a single file the position goes from 0 to 0 and would not trigger a reload.

The visibility callback and the player listener can both outlive the composition that created them, so they read the current queue through rememberUpdatedState instead of capturing the first one. This also lets the listener effect stay keyed on exoPlayer alone. The ratio comes from the file that is currently loaded, so the box may change height slightly if a fallback file has other proportions. I accept that, since RESIZE_MODE_FILL would otherwise distort the picture.

The two empty overrides in the listener can go, because reading isPlaying and ignoring it has no effect. Several comments need to follow the change: the file header, the note on when nothing is emitted, and the one that explains the order of setMediaItem and setPlayer. One thing still has to be checked in the response model: width and height are probably numeric. If they were strings, toFloat() would throw on malformed text, as it does today for the first file, but it would now run for every file.

Tests should pin down the order for a screen width between two files, for a width above all of them and for a width below all of them, and also that incomplete files are skipped. For the failure path, a test should check that an error loads the next file, that an error on the last file keeps the poster, and that a second visible call without a hidden call in between does not start a new round. A single-file response that fails, is hidden and becomes visible again should be prepared a second time. The helpers are private, so these tests either go through the composable or need the helpers to become internal.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page video banner from the first media file in the item's VAST response, and only
- * when that file's URL, width and height are all present. A remembered ExoPlayer, with an IMA ads
+ * Renders a home-page video banner from the media files in the item's VAST response, and only when
+ * at least one of them has a URL, a width and a height. The file that suits the screen width best
+ * is tried first and the others follow when playback fails. A remembered ExoPlayer, with an IMA ads
  * loader attached, loops the video muted by default. A Glide poster stands in until the
  * isVideoPlaying state turns true. Lazy-list visibility for videoKey plays or pauses the player,
  * and the host lifecycle is bound through PlayerLifecycleObserver. For ad banners an impression
@@ -32,16 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -58,6 +62,73 @@
 import com.telnedex.beymen.v2.presentation.utils.fractionOfScreenWidth
 import com.telnedex.beymen.v2.presentation.utils.lazyContentVisibleInPage
 
+/** One usable media file of the VAST response; width and height are always above zero. */
+private data class BannerRendition(
+    val url: String,
+    val width: Float,
+    val height: Float,
+)
+
+private fun BannerRendition.toMediaItem(adTagURL: String): MediaItem = MediaItem
+    .Builder()
+    .setUri(Uri.parse(url))
+    .setAdsConfiguration(
+        MediaItem.AdsConfiguration.Builder(
+            Uri.parse(adTagURL)
+        )
+            .build()
+    )
+    .build()
+
+/**
+ * Orders the files by how well they suit the given width: the narrowest one that covers it, then
+ * the narrower ones from wide to small, then the remaining wider ones. A file the device cannot
+ * decode is thus followed by a smaller one, not by a bigger one.
+ */
+private fun List<BannerRendition>.orderedForWidth(targetWidthPx: Float): List<BannerRendition> {
+    val (wideEnough, narrower) = sortedBy { it.width }.partition { it.width >= targetWidthPx }
+    return wideEnough.take(1) + narrower.sortedByDescending { it.width } + wideEnough.drop(1)
+}
+
+/**
+ * Walks through the ordered files as they fail. After the last one has failed, a new round starts
+ * only when the banner has been hidden and becomes visible again.
+ */
+private class BannerRenditionQueue(private val renditions: List<BannerRendition>) {
+    private val position = mutableStateOf(0)
+    private var isExhausted = false
+    private var isHidden = false
+
+    // Grows with each new round, so that a single file can be loaded again as well.
+    val round = mutableStateOf(0)
+
+    // Null only when there is no usable file at all.
+    val current: BannerRendition?
+        get() = renditions.getOrNull(position.value)
+
+    fun onPlaybackFailed() {
+        if (position.value < renditions.lastIndex) {
+            position.value += 1
+        } else {
+            isExhausted = true
+        }
+    }
+
+    fun onHidden() {
+        isHidden = true
+    }
+
+    fun onVisible() {
+        val isReturning = isHidden
+        isHidden = false
+        if (isReturning && isExhausted) {
+            isExhausted = false
+            position.value = 0
+            round.value += 1
+        }
+    }
+}
+
 /**
  * sendEvvinixEvent is optional; without it no impression or click events are sent, but clicks
  * still reach onClick.
@@ -71,12 +142,25 @@
     sendEvvinixEvent: ((event: EvvinixEvent) -> Unit)? = null,
     onClick: (action: HomePageActions) -> Unit,
 ) {
-    // All three lookups take the same path: first ad, first creative, first media file. Any
-    // missing link yields null. For example, an empty ad list makes videoUrl null, and the check
-    // before the Box then draws nothing.
-    val videoUrl = item.vastResponse?.ad?.firstOrNull()?.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.url
-    val mediaHeight =item.vastResponse?.ad?.firstOrNull()?.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.height
-    val mediaWidth = item.vastResponse?.ad?.firstOrNull()?.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles?.firstOrNull()?.width
+    // All media files of the first creative of the first ad. Any missing link yields an empty
+    // list, and the check before the Box then draws nothing. Files without a URL or a usable size
+    // are skipped.
+    val renditions = remember(item.vastResponse) {
+        item.vastResponse?.ad?.firstOrNull()?.inLine?.creatives?.creatives?.firstOrNull()?.linear?.mediaFiles?.mediaFiles
+            ?.filterNotNull()
+            ?.mapNotNull { file ->
+                val url = file.url
+                val width = file.width?.toFloat() ?: 0f
+                val height = file.height?.toFloat() ?: 0f
+                if (url != null && width > 0f && height > 0f) {
+                    BannerRendition(url, width, height)
+                } else {
+                    null
+                }
+            }
+            .orEmpty()
+            .distinctBy { it.url }
+    }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -88,27 +172,26 @@
     val isSoundOn = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.fractionOfScreenWidth(1f)
+    val screenWidthPx = with(LocalDensity.current) { screenWidth.dp.toPx() }
+    // Keyed on the files alone, so a rotation or resize does not restart a running video.
+    val renditionQueue = remember(renditions) {
+        BannerRenditionQueue(renditions.orderedForWidth(screenWidthPx))
+    }
+    // The callbacks below may outlive a queue, so they always read the latest one.
+    val latestQueue = rememberUpdatedState(renditionQueue)
+    val rendition = renditionQueue.current
 
     val isVideoPlaying = remember { mutableStateOf(false) }
     val adTagURL = "&env=vp&output=vast"
-    // The item is rebuilt on every recomposition, but the player only receives it inside the setup
-    // effect keyed on the remembered exoPlayer.
-    val mediaItem = MediaItem
-        .Builder()
-        .setUri(videoUrl?.let { Uri.parse(it) })
-        .setAdsConfiguration(
-            MediaItem.AdsConfiguration.Builder(
-                Uri.parse(adTagURL)
-            )
-                .build()
-        )
-        .build()
     // The Boolean the callback receives decides between play and pause, so scrolling the banner in
     // and out drives playback.
     lazyListState.lazyContentVisibleInPage(key = videoKey) { currentPlayedId ->
         if (currentPlayedId) {
+            // Coming back into view starts a new round if every file had failed before.
+            latestQueue.value.onVisible()
             exoPlayer.play()
         } else {
+            latestQueue.value.onHidden()
             exoPlayer.pause()
         }
     }
@@ -128,21 +211,17 @@
 
     // The listener is added once per player and removed when this composable leaves.
     DisposableEffect(exoPlayer) {
-    val playerListener = object :
-        Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            super.onPlaybackStateChanged(playbackState)
-            exoPlayer.isPlaying
-            exoPlayer.isPlaying
-        }
-
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            super.onIsPlayingChanged(isPlaying)
-            exoPlayer.isPlaying
-        }
-    }
-    exoPlayer.addListener(playerListener)
-    onDispose { exoPlayer.removeListener(playerListener) }
+        val playerListener = object :
+            Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The poster stands in again until the next file plays.
+                isVideoPlaying.value = false
+                latestQueue.value.onPlaybackFailed()
+            }
+        }
+        exoPlayer.addListener(playerListener)
+        onDispose { exoPlayer.removeListener(playerListener) }
     }
 
     // DisposableEffect must end with a DisposableEffectResult, which the call on the last line
@@ -153,18 +232,16 @@
         EvvinixVideoBannerComponentEvvinixVideoBannerComponentInvokeInlinedOnDisposeClosure4x1(lifecycleOwner, observer)
     }
 
-    // If any of the three media values is missing, the component emits nothing, not even the
-    // trailing spacer.
-    if (mediaHeight != null && mediaWidth != null && videoUrl != null) {
+    // If no media file is usable, the component emits nothing, not even the trailing spacer. After
+    // the last file has failed, rendition stays on it, so the poster remains.
+    if (rendition != null) {
         DisposableEffect(exoPlayer) {
             // This listener receives isVideoPlaying, the state that picks between poster and
             // player below.
             val mediaItemListener = EvvinixVideoBannerComponentEvvinixVideoBannerComponentListenerClosure5x1(isVideoPlaying)
-            exoPlayer.setMediaItem(mediaItem)
-            // The ads loader gets the player after the media item is set and before prepare, so
-            // the ad-enabled item is prepared with the loader already attached.
+            // The ads loader gets the player before the effect below sets and prepares a media
+            // item, so the ad-enabled item is prepared with the loader already attached.
             adsLoader.setPlayer(exoPlayer)
-            exoPlayer.prepare()
             // playWhenReady starts playback as soon as buffering allows; REPEAT_MODE_ONE loops the
             // single item.
             exoPlayer.playWhenReady = true
@@ -175,9 +252,16 @@
             EvvinixVideoBannerComponentEvvinixVideoBannerComponentInvokeInlinedOnDisposeClosure5x1(adsLoader, exoPlayer, mediaItemListener)
         }
 
+        // Loading is separate from the setup above, so that changing the file does not run the
+        // setup's disposal. playWhenReady is left alone: a paused banner stays paused.
+        LaunchedEffect(renditionQueue, rendition, renditionQueue.round.value) {
+            exoPlayer.setMediaItem(rendition.toMediaItem(adTagURL))
+            exoPlayer.prepare()
+        }
+
         // For example, a 1920×1080 file gives a ratio of about 1.78, so a 360dp-wide box is about
         // 202dp tall.
-        val ratio = (mediaWidth.toFloat() / mediaHeight.toFloat())
+        val ratio = rendition.width / rendition.height
 
         // The whole padded box is clickable, so taps on the video or the poster count.
         Box(
